The window title is only ever checked against the comments content, whose title and name look the same. The Page test content uses one string for title, name and log prefix, so no test tells the title shown in the window apart from the name that session events are reported under. Nor does any test check that the title follows the top of the stack when sessions are pushed and popped. Page contents should be able to carry a title separate from their name, and a test should pin down both behaviours. The existing title checks should read the title the same way.

The test class drives ContentPresenter through three scenarios. Two of them look at the window title by reaching into the dialog for R.id.titleViewWindowTitle, casting to TextView and reading its text. Both times they expect "Comments". The third scenario uses a private Page content whose getTitle and getName both return the same name field. That field is also the prefix of every log entry the page writes, such as "a:start" or "b:resume".

Because title and name are the same string for every Page, and because the only other title checked is the comments one, nothing here can show which of the two a given behaviour uses. The window header presumably uses getTitle. The ui_content_session events presumably use getName as their source property, since the first test expects "comments" and the second counts "activities". A regression that swapped the two would pass every test today. The first test does check that back appears and disappears as sessions nest and pop. It never checks that the title changes with them, because both comments sessions show the same title.

What I want is a small option on the fixture. A Page can be given a title that differs from its name, and a new test uses that to pin down three things. The window title tracks the top session's title through push and pop. The back button's visibility follows stack depth for plain pages too. Each page's sessions are reported under its name and never under its title.

For the fixture, Page gains a second constructor taking name and title, and a title field that getTitle returns. The one-argument constructor delegates with the name used twice, so the third test, which builds pages with a single string, sees exactly the same getTitle and getName results as now. Its long log assertion stays as it is. The javadoc on the name field says it is used "as title and name", and that stops being true once a title can differ. I move the title part onto the new field's own comment and leave name as the name and log prefix.

I could instead subclass Page inside the new test and override getTitle there. But Page is a private inner class built in several places, and a constructor argument is the plainer way to express "this page has a distinct title". It also keeps the log-writing behaviour in one class. An anonymous subclass per page would also repeat the same override twice in one test.

Since the new test reads the title several times, I add a small static helper next to headerText that returns the title text from a dialog. The two existing title assertions switch to it. They still compare against "Comments" at the same points, so no check is loosened. The reading is now the same everywhere, and a change to the title view's id or type would only need fixing once. Unlike headerText, the helper does not await. The existing title checks run directly after bind or after a host restart without waiting, so the title evidently is set synchronously, and the new test reads it the same way.

The new test follows the third test's setup: startSdk, a set-up Activity, and a ContentPresenter over a ContentWindow.Model. It binds Page("a", "Alpha") with the logging listener, takes the latest dialog and the back button, and expects the title "Alpha" with back INVISIBLE, just as the first test expects back invisible after a single bind. Binding Page("b", "Beta") over it should give "Beta" and back VISIBLE. Clicking back should pop b, restore "Alpha" and hide back again.

Take the title first. Under the current code, a Page whose title matches its name would have passed these checks even if the window showed getName, because "a" and "a" cannot be told apart. With the new fixture, a window showing the name would display "a" where "Alpha" is expected, so the assertion catches it.

For the log after the back click, I lean on what the third test already establishes. Binding over a session starts the new page without stopping the covered one: "a:start" then "b:start" with no "a:stop" between them. Popping stops the top page and resumes the one beneath it, as in "c:stop", "b:resume". So after the click I expect open, a:start, b:start, b:stop, a:resume. The back button probably goes through the same pop path as onBackPressed, since the first test's back click pops a session the same way. Then I call onDismiss(true), as the third test does, rather than clicking close. That way the close order is the one already pinned there: the top page stops, then the listener hears close. The full log becomes open, a:start, b:start, b:stop, a:resume, a:stop, close, and the dialog is no longer showing.

For the events, the first test shows that two binds and one back give three ui_content_session events. Covering a session evidently ends its reported segment, popping ends the popped one, and closing ends the last. The second test agrees: the feed covered by comments and the feed stopped later add up to two "activities" events. Applied to the new test, a is reported once when b covers it and once when the window is dismissed, and b once when back pops it. I await sessions("a") == 2 and sessions("b") == 1 with the existing sessions helper and await.

I then assert that no session was reported under "Alpha" or "Beta". The helper returns a long, so the assertion compares against 0 as a long. The source probably comes from getName, given how the other tests match it against content names. If instead it came from getTitle, the await would never be met, and that is the mix-up this test exists to catch.

One edge case is the listener. Only the first bind passes it, as in the other tests, so the log contains exactly one open and one close. Another is stale titles: after the pop the title must go back to "Alpha", not stay at "Beta". That is why the title check comes right after the click and not only after the push. The log field is an instance field, so this test starts with an empty list, the same as the others.

Finally, the class comment at the top describes each test in turn. I add a sentence for the fourth, saying that it gives pages titles distinct from their names to check that the title and back button follow the top session and that sessions are reported by name. The comments inside the existing tests stay true, because their behaviour and assertions do not change.

@@ -4,8 +4,10 @@
  * ViewStateListener calls recorded in log, and the ui_content_session events. The second ties the
  * window to its host activity's lifecycle and reads ActivityPresenter's private refreshTask and
  * executor fields by reflection. The third uses Page contents that log their start, resume and
- * stop calls to fix the order in which the stack drives them. log is an instance field, so JUnit
- * gives each test an empty list.
+ * stop calls to fix the order in which the stack drives them. The fourth gives Pages titles that
+ * differ from their names, to check that the window title and back button follow the top session
+ * and that sessions are reported under the page name. log is an instance field, so JUnit gives
+ * each test an empty list.
  */
 package im.getsocial.sdk.min;
 
@@ -64,6 +66,13 @@
         return ((TextView) dialog.findViewById(R.id.layoutContent).findViewById(R.id.text_view_activity_text)).getText().toString();
     }
 
+    /**
+     * Reads the window title shown above the top session's content.
+     */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleViewWindowTitle)).getText().toString();
+    }
+
     @Test
     public void windowNestsGoesBackClosesAndReportsItsSessions() throws Exception {
         startSdk();
@@ -81,7 +90,7 @@
         View back = dialog.findViewById(R.id.buttonBack);
         assertTrue(dialog.isShowing());
         assertEquals(List.of("open"), log);
-        assertEquals("Comments", ((TextView) dialog.findViewById(R.id.titleViewWindowTitle)).getText().toString());
+        assertEquals("Comments", title(dialog));
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals("First", headerText(dialog));
 
@@ -153,7 +162,7 @@
         // open a second time.
         host.restart().resume();
         assertTrue(dialog.isShowing());
-        assertEquals("Comments", ((TextView) dialog.findViewById(R.id.titleViewWindowTitle)).getText().toString());
+        assertEquals("Comments", title(dialog));
         assertEquals(List.of("open", "close", "open"), log);
 
         // Back returns to the feed, which schedules its refresh. The next host stop cancels the
@@ -176,15 +185,24 @@
     /** A content that logs what the window does to it. */
     private final class Page extends UiContent {
         /**
-         * Used as title and name, and as the prefix of every entry this page logs.
+         * Used as name, and as the prefix of every entry this page logs.
          */
         private final String name;
+        /**
+         * Shown as the window title while this page is on top; the name unless given separately.
+         */
+        private final String title;
 
         Page(String name) {
+            this(name, name);
+        }
+
+        Page(String name, String title) {
             this.name = name;
+            this.title = title;
         }
 
-        public String getTitle() { return name; }
+        public String getTitle() { return title; }
         public String getName() { return name; }
         View getView(ContentWindow.Model host) { return new View(host.getActivity()); }
         protected void onStart() { log.add(name + ":start"); }
@@ -233,4 +251,36 @@
         assertEquals(List.of("open", "x:start", "y:start", "close", "y:stop", "x:stop"), log);
         assertFalse(presenter.onBackPressed());
     }
+
+    @Test
+    public void windowTitleAndBackFollowTheTopSessionAndPagesReportUnderTheirNames() throws Exception {
+        startSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentPresenter presenter = new ContentPresenter(new ContentWindow.Model(activity));
+
+        // The window shows the top page's title, not its name, and a lone session hides back.
+        presenter.bind(new UiContent.Session(new Page("a", "Alpha"), null), listener());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View back = dialog.findViewById(R.id.buttonBack);
+        assertEquals("Alpha", title(dialog));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        presenter.bind(new UiContent.Session(new Page("b", "Beta"), null), null);
+        assertEquals("Beta", title(dialog));
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Back pops b, restores a's title, hides back again and resumes a.
+        back.performClick();
+        assertEquals("Alpha", title(dialog));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(List.of("open", "a:start", "b:start", "b:stop", "a:resume"), log);
+
+        presenter.onDismiss(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("open", "a:start", "b:start", "b:stop", "a:resume", "a:stop", "close"), log);
+        // a is reported when b covers it and again when the window closes, b once when back pops
+        // it. Sessions carry the page name as source, never the title.
+        await(() -> sessions("a") == 2 && sessions("b") == 1);
+        assertEquals(0, sessions("Alpha") + sessions("Beta"));
+    }
 }
